Loading the welfare albums has two weak spots in its failure handling. If the subject response arrives without a result or entity, the success handler throws outside the error path. The screen never gets an error state, and the app probably crashes. Every other failure (token, parent info, subject request) is logged as a bare exception, with nothing saying which stage broke. A malformed response should end in the same error state as any other failure, and the logged failure should name the stage that failed. What the screen shows on error should stay as it is.

Today `loadAlbums` builds one Single. It starts from the login flag. When logged in, it requests a token, maps it through `UserDataMapper` and `VipTypeMapper` into a VIP flag, and otherwise emits false. That flag feeds `getSubjectInfo`. The success consumer casts the response to `app.home.model.ActivityResponse` and calls `getResult().getEntity()` on it. It then posts the title and the album list. The error consumer logs the throwable through `TimestampViewModel.logThrowable` and posts `Resource.error("")`.

The first problem sits in the success consumer. Nothing checks that `getResult()` or `getEntity()` returns something. If the server answers with a body that has no result, `getResult().getEntity()` throws a NullPointerException inside the success callback. In RxJava 2 a throw from the success consumer does not reach the error consumer of the same subscribe call. It goes to the global plugin error handler, which most likely ends in an uncaught exception unless the app installs one. Either way, `albumsResource` stays at the loading state posted in `doOnSubscribe`, and the screen never learns that the load failed.

The second problem is that the error consumer cannot tell the stages apart. A timeout in `requestToken`, a failure in `UserDataMapper`, and a failure of the subject request itself all arrive as bare exceptions. The log line shows the low-level exception and nothing about which part of the welfare load it interrupted. The comment above the error post says as much: any failure in the chain posts a single error.

My fix moves the response checks into the chain. A `map` step after the subject request reads the result and the entity, and throws a checked exception when either is null. Since RxJava's `Function.apply` may throw, the failure travels down the normal error path, and the subscriber only ever receives a valid `ActivityEntity`. I considered keeping the extraction in the success consumer and wrapping it in try/catch that posts an error. That would duplicate the error posting in two places and leave the success consumer doing validation. It is cleaner to let the chain own this.

For the stage information I add a small nested exception type, `LoadAlbumsException`, that carries a stage message and the original failure as its cause. The logged-in branch gets an `onErrorResumeNext` that wraps anything from the token, parent info or VIP mapping in a VIP-status failure. The outer chain gets another `onErrorResumeNext` right after the subject `flatMap`, which wraps a failed request as a subject failure. That outer wrap also covers a throw from reading `userInfo` inside the lambda. Using a dedicated type instead of `IllegalStateException` matters for one edge case. Errors from the VIP branch pass through the outer `flatMap` unchanged and would reach the outer wrap too. The outer wrap passes any `LoadAlbumsException` through as it is, so a VIP failure is not relabelled as a subject failure. A plain runtime type could not be told apart from an ordinary runtime failure in the request.

What the UI sees stays the same. The error consumer still posts `Resource.error("")` for every failure, now including a malformed response. The loading post and the title-before-albums order in the success consumer stay too. The observers in the activity read `albumsResource`, `titleResource` and `receiveResource`. The receive consumers post their own results to `receiveResource`, which this change leaves alone. `WelfareClearObserver` just calls `loadAlbums()` again, so the method's signature and public fields keep their shape.

One choice I make on purpose concerns the album list. A null list from `getXxmLimitFreeActivityAlbums` is still posted as a success, exactly as now. Whether an empty or missing list should count as an error is a product question rather than a crash. The validation only covers the two nulls that throw today.

Two examples. Suppose the subject response has `getResult()` returning null. Under the present lines the success consumer throws a NullPointerException in `getResult().getEntity()`, the error consumer never runs, and `albumsResource` keeps holding the loading value. Under the new lines the `map` step throws `LoadAlbumsException("Welfare subject response has no result")`, the error consumer logs it, and `albumsResource` receives `Resource.error("")`. In the second example the user is logged in and `requestToken` fails with a timeout. Today the log shows only the timeout. With the change it shows `LoadAlbumsException` with "Could not resolve the VIP status of the logged-in user" and the timeout as its cause. The posted value is `Resource.error("")` in both cases.

A few details need care. The subscriber's lambda now receives the entity, not the response. Because the surrounding code casts parameters as if the chain were raw, I cast the value to `ActivityEntity` in the consumer; with generics the cast is merely redundant. I spell `ActivityResult2` by its qualified name, the way the file already spells `ActivityResponse`, so no new import is needed. The validation runs before `compose(new IoMainTransformer())`, so it happens on the background thread along with the request. The comments that describe the chain and the error post now also describe the response check and the stage-named logging.

A test should pin down the response cases. With a response whose result is null, and another whose entity is null, `albumsResource` should end in an error state and `titleResource` should receive nothing. With a token failure, the logged throwable should be a `LoadAlbumsException` whose cause is the original failure. The same should hold for a subject request failure, and the test should check that a VIP failure keeps its own message instead of the subject one. A successful response must still post the title first and then `Resource.success` with the list.

@@ -47,11 +47,15 @@
     public void loadAlbums() {
         // When the user is logged in, the chain turns the token into parent info and then into a
         // VIP flag. Otherwise it emits false without any network call. Either way the flag feeds
-        // the subject request.
+        // the subject request. A failure in the logged-in branch is reported as a VIP status
+        // failure, with the original failure as its cause.
         io.reactivex.disposables.Disposable subscription = Single.just(UserSession.getInstance().isLogin())
                 .flatMap(isLogin -> isLogin ? UserSession.getInstance().requestToken()
                         .flatMap(new UserDataMapper())
-                        .map(new VipTypeMapper()) : Single.just(false))
+                        .map(new VipTypeMapper())
+                        .onErrorResumeNext(throwable -> Single.error(new LoadAlbumsException(
+                                "Could not resolve the VIP status of the logged-in user", (Throwable) throwable)))
+                        : Single.just(false))
                 .flatMap(isVip -> {
                     // The user info is read when the flag arrives, and the token is sent only if
                     // the session is still logged in at that moment.
@@ -69,22 +73,60 @@
                             itemHeight,
                             itemHeight);
                 })
+                .onErrorResumeNext(throwable -> {
+                    // A failure already named by the VIP branch passes through unchanged.
+                    if (throwable instanceof LoadAlbumsException) {
+                        return Single.error((Throwable) throwable);
+                    }
+                    return Single.error(new LoadAlbumsException(
+                            "Could not request the welfare subject", (Throwable) throwable));
+                })
+                .map(response -> {
+                    // A response without a result or entity fails the chain here, so it reaches
+                    // the error consumer instead of throwing inside the success consumer.
+                    app.home.model.ActivityResponse.ActivityResult2 result =
+                            ((app.home.model.ActivityResponse) response).getResult();
+                    if (result == null) {
+                        throw new LoadAlbumsException("Welfare subject response has no result");
+                    }
+                    ActivityEntity entity = result.getEntity();
+                    if (entity == null) {
+                        throw new LoadAlbumsException("Welfare subject result has no entity");
+                    }
+                    return entity;
+                })
                 .doOnSubscribe(disposable -> albumsResource.postValue(Resource.loading()))
                 .compose(new IoMainTransformer())
-                .subscribe(response -> {
-                    ActivityEntity entity = ((app.home.model.ActivityResponse) response).getResult().getEntity();
+                .subscribe(value -> {
+                    ActivityEntity entity = (ActivityEntity) value;
                     // The title is posted before the albums.
                     List<FreeActivityAlbum> albums = entity.getXxmLimitFreeActivityAlbums();
                     titleResource.postValue(entity.getName());
                     albumsResource.postValue(Resource.success(albums));
                 }, throwable -> {
                     TimestampViewModel.logThrowable((Throwable) throwable);
-                    // Any failure in the chain, token, parent info or subject request posts a
-                    // single error with an empty message.
+                    // Any failure in the chain, token, parent info, subject request or a response
+                    // without a result or entity, posts a single error with an empty message. The
+                    // logged throwable names the failing stage and keeps the original as its cause.
                     albumsResource.postValue(Resource.error(""));
                 });
         // The subscription is added to the inherited disposables so it can be disposed of together
         // with the rest.
         disposables.add(subscription);
     }
+
+    /**
+     * Failure of one stage of loadAlbums, carrying the stage in its message and the original
+     * failure, if any, as its cause.
+     */
+    static final class LoadAlbumsException extends Exception {
+
+        LoadAlbumsException(String message) {
+            super(message);
+        }
+
+        LoadAlbumsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
